On the dealer selection screen, the icon in the dealer ID field opens the barcode scanner preview, but nothing closes it again. A user who decides to type the ID is left with the live preview on screen, and the back press does nothing.

Let the user dismiss the scanner, either by tapping the same icon again or by pressing back. Dismissing it should also release the camera, and no barcode should be submitted afterwards until the scanner is reopened. If camera access is missing, tapping the icon must still ask for it. With no scanner open, back keeps doing nothing.

The end icon listener on dealerIdLayout only ever calls showScanner, and showScanner sets previewViewLayout to View.VISIBLE each time. So opening works, but a second tap asks for the same visible state again. onBackPressed has an empty body, so the key a user would naturally try is swallowed too. Opening the scanner is therefore a one-way step, even for someone who would rather type the ID.

The smallest natural control is the icon itself, since it already means "scanner" to the user. A separate close button would need a new view in the layout and probably a translated label, which is a lot for one action. Making the icon a toggle and letting back close the scanner covers both habits without any new resource. I keep showScanner public and leave its meaning as "open", and the decision between opening and closing goes into the icon listener.

Hiding the layout alone is not enough. The camera use cases are bound to the activity lifecycle, not to the visibility of a view, so the analyzer would go on receiving frames behind a hidden preview. A barcode that happened to pass the lens would then fill the field and press next while the user is typing. Closing therefore has to unbind both preview and imageAnalysis from the provider. I unbind those two use cases individually, because they are the ones this screen holds, and set the fields to null so that they do not refer to detached objects.

Unbinding still leaves a short gap. A frame that was handed to barcodeScanner just before the close can finish a moment later, and its success listener checks only isBusy and the raw value. Suppose the raw value is "D-1042", busy is false and the user has just closed the scanner. Under the present condition the listener calls setBusy(true), writes "D-1042" into the field and simulates next. With a scannerClosed check in front, the same result is ignored and the typed text stays as it is.

The same flag is needed where the camera provider arrives. The observer in startCamera stores the provider and, with camera access granted, calls bindCamera straight away. If the user opens the scanner and closes it before the provider is delivered, hideScanner has nothing to unbind, and the later delivery would start the camera behind a hidden layout. So the observer still stores the provider but returns before binding when scannerClosed is true. Reopening goes through startCamera again, which registers an observer that receives the current provider and binds.

I considered testing the visibility of previewViewLayout in those two places instead of adding a flag. That would tie scanning to how the layout starts out, which probably is hidden, and could silently stop a camera that is started without a tap on the icon. A flag that starts as false, becomes true only in hideScanner and returns to false in showScanner records exactly one fact: the user has closed the scanner. Until somebody does that, the observer and the barcode check decide as they do now.

Missing camera access needs its own thought. Today, tapping the icon with the layout already visible but no permission runs showScanner, which requests the permission again. A plain toggle would turn that tap into a close and make the user tap twice to get the request. So the icon closes only when the scanner is open and hasCameraPermission returns true, and in every other case it calls showScanner. Back closes the visible layout whether or not access was granted, so an empty preview can be dismissed as well.

For the icon with access granted and the preview visible, the present listener leaves the visibility at View.VISIBLE, while the new one ends with View.GONE, scannerClosed true and both use case fields null. One more tap finds the layout hidden, so showScanner resets the flag, shows the layout and starts the camera. For back with the layout hidden, isScannerOpen is false and the method does nothing, exactly as before. Back still never leaves the screen, because I do not call the superclass.

The splash screen starts this activity with a plain Intent, and nothing about that start changes. The comments do need care, though: the one on onBackPressed says that back presses do nothing, the one on startCamera says that each emission binds the use cases, and the one on analyzeImage names busy as the only gate. All three would become wrong, so I reword them together with the behaviour.

A test should pin down the sequence of open, close and reopen, checking the layout visibility and that both use cases are unbound after the close. It should also deliver a barcode result after the close and expect the field to stay untouched, and deliver the provider after the close and expect no binding. Two last cases are worth having: an icon tap without camera access still requests it, and back with the scanner closed has no effect.

@@ -86,6 +86,11 @@
      * onError; while it is true, later barcodes are ignored.
      */
     private var busy = false
+    /**
+     * True from the moment the user closes the scanner until it is shown again; while it is true,
+     * the camera is not bound and late barcode results are ignored.
+     */
+    private var scannerClosed = false
     private lateinit var mainScreen: FrameLayout
     private lateinit var previewViewLayout: LinearLayout
     private lateinit var panelInquiry: FrameLayout
@@ -195,8 +200,13 @@
         // Enabling errors up front lets onClick show its message through dealerIdLayout.error.
         dealerIdLayout.isErrorEnabled = true
         dealerIdLayout.setEndIconOnClickListener {
-            // Show the barcode scanner preview
-            showScanner()
+            // Close an open barcode scanner preview, otherwise show it. Without camera access the
+            // tap goes to showScanner, which asks for the permission again.
+            if (isScannerOpen() && hasCameraPermission()) {
+                hideScanner()
+            } else {
+                showScanner()
+            }
         }
 
         previewView = findViewById(R.id.preview_view)
@@ -265,8 +275,8 @@
 
     /**
      * Each emission of the view model's provider LiveData stores the provider and binds the use
-     * cases, or asks for the camera again if access was revoked; the view model is scoped to this
-     * activity.
+     * cases, or asks for the camera again if access was revoked; while the scanner is closed it
+     * only stores the provider. The view model is scoped to this activity.
      */
     private fun startCamera() {
         cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
@@ -274,6 +284,10 @@
             this, ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         )[CameraProviderViewModel::class.java].cameraProvider.observe(this) { provider ->
             cameraProvider = provider
+            // The user may have closed the scanner before the provider arrived.
+            if (scannerClosed) {
+                return@observe
+            }
             if (hasCameraPermission()) {
                 bindCamera()
             } else {
@@ -327,7 +341,8 @@
     /**
      * Wraps the frame with its rotation so ML Kit reads it upright, then scans it asynchronously.
      * The first non-empty value seen while not busy sets busy before calling onClick(nextButton),
-     * so other barcodes in the same frame and in later frames are skipped. Task listeners
+     * so other barcodes in the same frame and in later frames are skipped. Results that arrive
+     * after the scanner was closed are skipped as well. Task listeners
      * registered without an executor run on the main thread, which lets the text field be set from
      * here. The complete listener closes the frame after success or failure; ImageAnalysis
      * delivers no further frames until it is closed.
@@ -346,7 +361,7 @@
             .addOnSuccessListener { barcodes ->
                 // Task completed successfully
                 for (barcode in barcodes) {
-                    if (!isBusy() && StringUtils.isNotEmpty(barcode.rawValue)) {
+                    if (!scannerClosed && !isBusy() && StringUtils.isNotEmpty(barcode.rawValue)) {
                         setBusy(true)
                         dealerIdLayout.editText?.setText("${barcode.rawValue}")
                         // auto simulate next button.
@@ -483,6 +498,7 @@
      * while the request is pending; request code 1 leads to startCamera once access is granted.
      */
     fun showScanner() {
+        scannerClosed = false
         previewViewLayout.visibility = View.VISIBLE
         if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(
@@ -496,11 +512,32 @@
     }
 
     /**
-     * Back presses do nothing, so the screen is left only through the back button, login or a
-     * language restart.
+     * Hides the preview layout and unbinds both use cases, so the camera is released and no more
+     * frames are analyzed. showScanner binds new use cases when the scanner is opened again.
+     */
+    private fun hideScanner() {
+        scannerClosed = true
+        previewViewLayout.visibility = View.GONE
+        val provider = cameraProvider ?: return
+        preview?.let { provider.unbind(it) }
+        imageAnalysis?.let { provider.unbind(it) }
+        preview = null
+        imageAnalysis = null
+    }
+
+    private fun isScannerOpen(): Boolean {
+        return previewViewLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * A back press closes an open scanner and otherwise does nothing, so the screen is left only
+     * through the back button, login or a language restart.
      */
     override fun onBackPressed() {
         // Override default behavior
+        if (isScannerOpen()) {
+            hideScanner()
+        }
     }
 
     /**
